The system date window can only be driven with the mouse. Its toolbar buttons are not focusable, so after editing the date a keyboard user has no way to confirm or discard the change. Ctrl+S should save and Esc should ask to discard while an edit is pending. In view mode both keys should do nothing, just as the save and undo buttons are disabled there.

Today the edit cycle runs entirely through buttons. Edit sets statusInfo to 1 and unlocks the picker. Save goes through but_saveActionPerformed, and undo goes through but_undoActionPerformed, which wraps Annulla. Every toolbar button is created with setFocusable(false), and no key binding is registered on any component. Once the user has typed a date into the picker, the only way to finish is to reach for the mouse. For a form with a single field that is awkward, and the usual Ctrl+S and Esc habits do nothing.

The obvious place for bindings would be the frame's root pane. However, the main application takes PanelContainer out of the frame and puts it into a scroll pane inside its own tabbed window, so the frame itself is probably never shown in that path. Bindings on the root pane would then never fire. PanelContainer is a JComponent, since setBorder is called on cybPanel instances, so it has its own input and action maps. Binding there with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the keys work wherever the panel lives, as long as focus is inside it. In edit mode focus is normally in the date picker. I avoid WHEN_IN_FOCUSED_WINDOW because several forms can share the main window, and their identical bindings would compete.

The new actions do not duplicate any logic. Each one checks statusInfo == 1 and then calls the existing handler. That gives exactly the behaviour of the visible buttons: ButtonStateEdit is the only place that sets statusInfo to 1 and enables save. Save keeps its message flow, the lbl_wait indicator and the reload through getData. Esc goes through but_undoActionPerformed, so it keeps the Main.Cursor bracketing and the CFRUNDO confirmation. Esc does not close the window. Closing stays with but_exit and the title bar, so a stray Esc in view mode cannot dispose the form.

For example, right after opening, statusInfo is 0. Ctrl+S now does nothing and no "parametri/datasistema" request is sent, which is the same as before, when the key was ignored entirely. After Edit, with a new date typed in, Ctrl+S today does nothing. With the change it sends "RPC_azione=save&data=" plus the picked date, and on OK it shows MSGSAVEOK and returns to view mode with the picker locked. Esc in the same state opens the undo confirmation. Answering YES reloads the stored date and restores view mode, and any other answer leaves the edit open. One edge case: if the date picker has a popup that consumes Esc itself, that keystroke is handled by the picker first, which is the right precedence.

The anonymous AbstractAction subclasses are serializable, so each one declares a serialVersionUID like the frame does. The new imports are KeyEvent, InputEvent, AbstractAction, JComponent and KeyStroke. The existing test path of clicking but_edit and then but_save is unaffected. A test should check three things. Ctrl+S in view mode leaves statusInfo at 0 without a server call. Ctrl+S after Edit performs the save. Esc after Edit raises the undo confirmation.

@@ -22,16 +22,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -561,6 +566,28 @@
 	
 	            // Gives the container the frame's name "param_datasis" as well.
 	            PanelContainer.setName(getName());
+
+	            // Keyboard shortcuts bound on PanelContainer, so they also work when the panel is
+	            // hosted in a tab: Ctrl+S saves and Esc asks to discard the change. Both act only in
+	            // edit mode (statusInfo 1), like the save and undo buttons.
+	            PanelContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	                .put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "salva");
+	            PanelContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+	            PanelContainer.getActionMap().put("salva", new AbstractAction() {
+	                private static final long serialVersionUID = 1L;
+	                public void actionPerformed(ActionEvent evt) {
+	                    if (statusInfo == 1)
+	                        but_saveActionPerformed();
+	                }
+	            });
+	            PanelContainer.getActionMap().put("annulla", new AbstractAction() {
+	                private static final long serialVersionUID = 1L;
+	                public void actionPerformed(ActionEvent evt) {
+	                    if (statusInfo == 1)
+	                        but_undoActionPerformed();
+	                }
+	            });
 	            SetToolbar(ToolBar);
 	
 	            // Sizes the non-resizable frame to the preferred sizes given by the group layouts.
